Sharing the store from the home screen sends only a bare link, so recipients can't tell whose store it is. Before a store domain is known, copy, share and chat still hand out a link that is nothing but "https://", and the header can show and open the same thing.

Shared and chat messages should introduce the store by name with its link, and the share subject should carry the name. Copy should still give the plain link. While no link exists, these actions and the header link should tell the user it isn't ready. The header should show the same link that gets shared.

The three link buttons each build their own link by gluing "https://" onto storeDomain. The copy handler puts that string on the clipboard, the share handler passes it as EXTRA_TEXT, and the chat handler appends it to a URL with a text parameter. None of them mentions the store. Whoever receives the message gets a naked link from a merchant and has to open it to learn what it is, which is a poor result for a screen whose purpose is to get the storefront in front of customers.

The second half of the problem is what happens when storeDomain has no value. It starts as an empty string, and onToggled overwrites it only when it works out a non-empty domain. Until then the handlers run exactly as they would otherwise. Copy even announces "Copied!!" after putting "https://" on the clipboard, so the user has every reason to believe the link is good and paste it somewhere.

The header label has a related inconsistency. onToggled sets errorText to "https://" plus domainName, even when domainName is empty, but keeps the previous storeDomain in that case. After such a refresh the label shows a bare scheme while the buttons still send the last known link. Tapping the label opens whatever text it holds, so it follows the wrong one of the two.

I want one notion of the store link for the whole fragment, and storeDomain is already the right place for it. It holds the last usable domain and is never reset to empty. I keep the field as it is, name and access included, and put a small getStoreLink beside it that adds the scheme. The label, its tap action, the copy button and the shared message all go through that method, so they cannot disagree.

For the empty case I choose a short message over silently ignoring the tap. A button that does nothing looks broken, whereas "Your store link is not ready yet" tells the user to wait or finish the setup. Disabling the buttons is another possibility, but it needs the enabled state kept in step with every refresh, and a greyed button still explains nothing. A check at the moment of the tap reads the current value and needs no upkeep.

The message itself is "Visit", the store name, "online:", a line break and then the link. Putting the link on its own line keeps it clear of punctuation and makes it easy to pick out. The system share also gets the name as EXTRA_SUBJECT, which mail apps can use and other targets are free to ignore. I set the subject only when there is a name, because an empty subject extra helps nobody.

Copy deliberately stays a plain link. Someone who copies a link often wants to paste it into a browser or a profile field, where a sentence in front would be a nuisance. The clip label stays the business name and the confirmation toast stays too; only the case without a domain behaves differently there, since it now leaves the clipboard untouched.

For the name I prefer the storefront title and fall back to the business name. The title is what customers most likely see on the store, so it is the better introduction. A title can be present but blank, so I trim it and treat blank as missing; otherwise the message would read "Visit", two spaces and "online:". If neither source gives a name, the message is simply the link, which is what is sent today. Both AppState.storeFront and AppState.business are checked before use, because the share action should not depend on which of them has arrived.

The chat button needs extra care. Today the link goes into the query string raw, which gets by because a simple link has no spaces or ampersands. A sentence with a store name has spaces and a line break, and a name such as "Tea & Books" contains an ampersand that would end the text parameter early. So I run the whole message through Uri.encode before appending it; Uri is already in use in that handler. The receiving side decodes the parameter, so the user should see the message as written.

Take storeDomain as "acme" and the title as "Tea & Books". At present the share text is "https://acme" and there is no subject. With the change the subject is "Tea & Books" and the text is "Visit Tea & Books online:" followed on the next line by "https://acme". In the chat URL the name becomes "Tea%20%26%20Books" and the line break becomes "%0A". Copy yields "https://acme" both before and after.

Now take storeDomain as "" with a storefront whose computed domain is also empty. Present code copies "https://", shares "https://" and sets the label to "https://", which a tap then tries to open. Under the new code the label reads "Your store link is not ready yet", and each of the four actions shows that same text in a toast and stops. If storeDomain is "acme" from an earlier refresh and the domain comes back empty, the label now shows "https://acme" instead of the bare scheme, in line with what the buttons send.

In onToggled the order matters. The label is currently written before storeDomain is updated, so reading the shared value at that point would show the previous domain for one refresh. I store the domain first and set the label afterwards. The label tap also stops reading its own text, because that text can now be a sentence and passing it to openURL would make no sense.

On the caller side, the host activity takes this fragment through setHomeFragment and keeps working the same way, since no public method changes its signature. The new methods are private. The comments on the copy, share and chat handlers, on the label and on storeDomain all describe the old behaviour, so they have to move along with it.

A test should pin down the message for four cases: a title present, a blank title with a business name, no name at all, and a name containing an ampersand sent through the chat URL. It should also check that with an empty storeDomain nothing reaches the clipboard and no intent starts, and that a refresh with an empty domain after a good one leaves the label on the good link. A refresh that changes the domain should show the new value straight away, which guards the ordering.

@@ -103,36 +103,47 @@
 
         ((StoreFrontHomeActivity)getActivity()).showPlaceholder();
         ((StoreFrontHomeActivity) getActivity()).setHomeFragment(this);
-        // Copies the current store link to the clipboard, labelled with the business name;
-        // storeDomain is whatever onToggled last stored, so before that the link is just the
-        // scheme prefix.
+        // Copies the current store link to the clipboard, labelled with the business name. Only
+        // the plain link is copied, so it can be pasted into a browser; while no domain is known
+        // the clipboard is left alone and the user is told so.
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureStoreLink())
+                    return;
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(AppState.business.getName(), "https://" + storeDomain);
+                ClipData clip = ClipData.newPlainText(AppState.business.getName(), getStoreLink());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Copied!!", Toast.LENGTH_LONG).show();
             }
         });
-        // Hands the store link to the system share sheet as plain text.
+        // Hands the share message (store name and link) to the system share sheet as plain text;
+        // the store name is also the subject, for targets such as mail apps that use one.
         binding.holdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureStoreLink())
+                    return;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://" + storeDomain);
+                String shareName = getShareName();
+                if (!shareName.isEmpty())
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
         });
-        // Opens a chat-share URL whose text parameter is the store link, letting the system pick
-        // the app that handles it.
+        // Opens a chat-share URL whose text parameter is the share message, letting the system
+        // pick the app that handles it. The message is encoded because it holds spaces, a line
+        // break and whatever characters the store name contains.
         binding.voidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureStoreLink())
+                    return;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://wa.me/?text=https://" + storeDomain));
+                intent.setData(Uri.parse("https://wa.me/?text=" + Uri.encode(getShareMessage())));
                 startActivity(intent);
             }
         });
@@ -211,12 +222,13 @@
                 }
             }
         });
-        // The text here is the full store link set by onToggled, so tapping it opens the
-        // storefront itself.
+        // Tapping the link label opens the storefront itself. The link is not read from the label,
+        // since that shows a notice instead while no domain is known.
         binding.errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Common.openURL(getActivity(), binding.errorText.getText().toString());
+                if (ensureStoreLink())
+                    Common.openURL(getActivity(), getStoreLink());
             }
         });
         binding.helpButton.setOnClickListener(new View.OnClickListener() {
@@ -424,8 +436,13 @@
     }
 
     /**
-     * Last known non-empty store domain, used by the copy and share buttons; it starts empty and
-     * onToggled never resets it to empty.
+     * Shown in the link label, and as a toast by the link actions, while no store domain is known.
+     */
+    private static final String STORE_LINK_PENDING = "Your store link is not ready yet";
+
+    /**
+     * Last known non-empty store domain, used by the link label and by the copy and share buttons;
+     * it starts empty and onToggled never resets it to empty.
      */
     String storeDomain = "";
 
@@ -488,6 +505,54 @@
         ((StoreFrontHomeActivity) getActivity()).refreshStoreFront(domainName);
     }
 
+    /**
+     * Full link to the storefront, built from the last known domain. It is only meaningful once
+     * storeDomain is filled, so callers check that first, usually through ensureStoreLink.
+     */
+    private String getStoreLink() {
+        return "https://" + storeDomain;
+    }
+
+    /**
+     * Tells whether there is a store link to hand out. When there is none yet, the user gets a
+     * toast saying so and the caller is expected to stop.
+     */
+    private boolean ensureStoreLink() {
+        if (!storeDomain.isEmpty())
+            return true;
+
+        Toast.makeText(getActivity(), STORE_LINK_PENDING, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Name that introduces the store in shared messages: the storefront title, else the business
+     * name, else an empty string. A blank title counts as missing.
+     */
+    private String getShareName() {
+        if (AppState.storeFront != null && AppState.storeFront.getTitle() != null) {
+            String title = AppState.storeFront.getTitle().trim();
+            if (!title.isEmpty())
+                return title;
+        }
+        if (AppState.business != null && AppState.business.getName() != null) {
+            return AppState.business.getName().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Text sent by the share and chat buttons: a short line naming the store with the link on a
+     * line of its own, or just the link when no name is known.
+     */
+    private String getShareMessage() {
+        String shareName = getShareName();
+        if (shareName.isEmpty())
+            return getStoreLink();
+
+        return "Visit " + shareName + " online:\n" + getStoreLink();
+    }
+
 
     /**
      * Refreshes the screen from AppState. With toggled false it also picks the mode: the dashboard
@@ -514,12 +579,15 @@
                 } else {
                     domainName = "";
                 }
-                // The link label is updated even for an empty domain, showing just the scheme
-                // prefix, while storeDomain keeps its previous value.
-                binding.errorText.setText("https://" + domainName);
                 // Keep the last known domain when none is available
                 if (!domainName.isEmpty())
                     storeDomain = domainName;
+                // The label is set after storeDomain, so it always shows the link that the copy
+                // and share buttons hand out, or a notice while there is none.
+                if (storeDomain.isEmpty())
+                    binding.errorText.setText(STORE_LINK_PENDING);
+                else
+                    binding.errorText.setText(getStoreLink());
 
 
                 // Assumes AppState.business is set whenever a storefront is loaded; the logo is
